createFlox lets a caller pass any number of custom view builders, event performers and compose builders, but only one custom activity. A flow that opens two or more of its own activities therefore cannot have all of them registered on its Flox engine. Callers should be able to supply further activities alongside the existing one, and calls that pass a single activity or null must keep working unchanged.

The last parameter of createFlox is customActivity, a single nullable Class<out AbstractActivity>. When it is not null, one registerActivity call runs under the type that getUiType derives from the class, and then build is called. The neighbouring parameters customViewBuilders, customEvents and customDeclarativeComposeBuilders are maps or a list, so activities are the only custom entry limited to one. The method returns the finished Flox rather than the builder, so a caller has no chance to register a second activity on the builder itself.

Turning customActivity into a list would be the tidiest signature, but it would break every call that passes a class or null today. I prefer to keep customActivity as it is and add a trailing additionalActivities list that defaults to emptyList(). A Kotlin call that omits it still compiles. I also put @JvmOverloads on createFlox, because a Java caller cannot use Kotlin default values and would otherwise have to pass the new argument. With the annotation, the signature without the new list remains available to Java code.

The registration itself goes into a private extension, registerCustomActivities, which returns the builder in the same way as the extension just above createFlox. createFlox joins the two inputs with listOfNotNull(customActivity) + additionalActivities, so a null customActivity contributes nothing and a non-null one always comes first. Activities are still registered after withErrorCatalog and immediately before build. The header comment speaks of three private extensions and one optional custom activity, so it has to be brought up to date as well.

Take a flow with two activity classes, OfferActivity and DetailActivity. At present it can pass only OfferActivity as customActivity, so registerActivity runs once and DetailActivity stays unknown to the engine. With the new parameter it passes OfferActivity as before and listOf(DetailActivity::class.java) as additionalActivities, and registerActivity runs for OfferActivity and then for DetailActivity. A call with customActivity = null and no additional list produces an empty list, so registerActivity is not called at all, which matches the present result.

A caller may easily name the same class in both arguments. I apply distinct() before the loop so that this class is registered once, at its first position, and the result does not depend on how the builder treats a repeated registration. Two different classes that share one UI type are another matter: both are passed to registerActivity, and what happens then is up to the Flox builder, which still has to be checked. Tests should pin down four cases: null with no list registers nothing, a single customActivity registers exactly that class, customActivity plus a list registers all of them in order, and a class given twice is registered once.

@@ -3,10 +3,10 @@
  * with the crash context and then chains registrations on it: first the shared credits UI view
  * builders and event performers, then the caller's custom view builders, event performers and
  * compose builders, then the suite compose components and events. After those it applies the
- * screen orientation and the error team, default error and error catalog. The three private
+ * screen orientation and the error team, default error and error catalog. The four private
  * extensions each loop over their input, register every entry on the same builder, and return that
- * builder so the chain can continue. An optional custom activity is registered last, just before
- * build.
+ * builder so the chain can continue. The custom activities, if there are any, are registered last,
+ * just before build.
  */
 package com.quanerex.android.credits.floxclient.actions.flox
 
@@ -65,6 +65,18 @@
         return this
     }
 
+    private fun Flox.Builder.registerCustomActivities(
+        customActivities: List<Class<out AbstractActivity>>
+    ): Flox.Builder {
+        // Each activity class is registered under the type that getUiType derives from it. A class
+        // that occurs more than once is registered only once, at its first position.
+        customActivities.distinct().forEach { customActivity ->
+            this.registerActivity(getUiType(customActivity), customActivity)
+        }
+        return this
+    }
+
+    @JvmOverloads
     fun createFlox(
         activity: AppCompatActivity,
         moduleName: String,
@@ -76,7 +88,8 @@
         customViewBuilders: Map<Class<out BrickViewBuilder<out View, out Any>>, Class<out Any>>,
         customEvents: Map<Class<out EventPerformer<out Serializable>>, Class<out Any>>,
         customDeclarativeComposeBuilders: List<DeclarativeComposeBuilderRecord<out ComposeBrickBuilder>>,
-        customActivity: Class<out AbstractActivity>?
+        customActivity: Class<out AbstractActivity>?,
+        additionalActivities: List<Class<out AbstractActivity>> = emptyList()
     ): Flox {
         val builderFlox = Flox.Builder(activity, moduleName)
             .withCrashContext(crashContext)
@@ -96,14 +109,11 @@
             .withCustomError(defaultError)
             .withErrorCatalog(errorCatalog)
 
-        // This step is skipped when customActivity is null. Otherwise the activity class is
-        // registered under the type that getUiType derives from it, on the same builder before
-        // build.
-        customActivity?.let {
-            updatedBuilderFlox.registerActivity(getUiType(it), it)
-        }
-
-        return updatedBuilderFlox.build()
+        // customActivity comes first and is left out when it is null; the additional activities
+        // follow in the order given. With neither, no activity is registered.
+        return updatedBuilderFlox
+            .registerCustomActivities(listOfNotNull(customActivity) + additionalActivities)
+            .build()
     }
 
 }
